When a banner or avatar is loaded with both a URL and a resource id, the resource is ignored as soon as the URL is non-empty. While the picture downloads, and when the download fails, the view shows only what its layout provides, even though the caller has supplied a default picture. Callers should be able to ask for that resource to stand in until the network picture arrives, and to remain if it never does. This should be possible wherever the class takes both a URL and a resource id. Existing calls must behave exactly as they do now.

The resource id plays only one part in these methods today. In loadBannerPic the non-empty URL branch builds a thumbnail URL and hands it to loadNetworkImage, and resId first matters in the else branch, under resId > 0. loadBannerPicPx has the same shape with loadImageCached, and loadBannerPicDefault does it with updateImageFromNetwork. So a caller who passes a URL and a default picture together gets the default only if the URL turns out to be empty.

That is a poor fit for how the class is used. The chat screens pass a portrait URL along with a default head drawable, which reads like a request for that head whenever the portrait is not there. A slow network or a dead link is just as much a case of the portrait not being there as an empty string is, yet in those two cases the id is dropped without a word.

The cause is simply that nothing in the URL branch passes resId on. The view is a SimpleDraweeView, and its hierarchy already has a placeholder layer that is drawn until the real image is ready. Fresco also falls back to that layer when a load fails and no failure image is configured. Filling that one layer from resId therefore covers both the waiting and the failing case, and I need no listener or callback of my own.

I make this a choice for the caller rather than the new rule for everybody. Some layouts probably set their own placeholder, and some callers may pass an id meant strictly for the empty URL. Changing the picture under all of them at once would be a visible difference that nobody asked for. So each method that takes an id, apart from the two delegates, gains a form with a trailing boolean, resAsPlaceholder, and the present signature calls it with false. With false the new condition is skipped and the same load call runs with the same arguments.

The obvious alternative is to call setImageURI with the res:// address first and start the network load afterwards. I reject it because it makes the default picture the actual image of the view and starts one request only to replace it with another. If the second load then fails, what remains on screen depends on how the controller is swapped. The placeholder layer exists for this purpose and leaves the actual image to the network load.

Another option is to set the failure image as well. I leave that layer alone. If a layout declares a failure picture, somebody chose it for broken loads, and it should still win there. If none is declared, the placeholder stays up, which is the wanted result. The comments on the new forms say this, because a caller could otherwise be surprised by a layout that shows something else on failure.

The setting itself goes into one small method, setPlaceholderRes, which acts only for an id above 0. That is the same bound the else branches use, so an id of -1 or 0 means no resource in both places. For such an id the view's existing placeholder is left untouched and not cleared, since clearing it would wipe out one that came from the layout.

Scaling needs a decision too. If a placeholder is put into a hierarchy that was built without one, and no scale type is given, the drawable is stretched to the bounds of the view. For a square avatar that does no harm, but for a wide banner it looks wrong. I pass ScalingUtils.ScaleType.CENTER_CROP, which is Fresco's default for the actual image, so in an ordinary layout the stand-in and the final picture fill the view alike. The cost is that the placeholder scale type from the layout is overridden for views that opt in. This needs one import from the drawee library that the class already uses.

Take loadBannerDp with a non-empty portrait URL, a default head id above 0 and 64 by 64 dp, and say 64 dp converts to 128 px. Both sizes become 128 after the rounding, loadBannerPic builds the 128 by 128 thumbnail URL, and the network load starts. Under the present lines the id is never read. With the new argument set to true, setPlaceholderRes first puts the head into the placeholder layer and then the same load starts with the same URL. Without the argument, the outcome is what it is today.

Now take an empty URL with the same id. Both before and after, the else branch sets the res:// address as the image, whatever the flag says, because there is no pending network picture to stand in for. And with a non-empty URL, an id of -1 and the flag set to true, setPlaceholderRes does nothing, and the load goes ahead against whatever placeholder the view already has.

Order matters in the two sized methods. The placeholder is set after the size check and the building of the thumbnail URL, directly before the load. A URL with a width of 0 therefore still throws the same RuntimeException and leaves the view as it was, not half prepared. Setting the layer before the load also means the hierarchy is ready when the request begins. A null view has already returned by then in both methods. loadBannerPicDefault has no such check, so a null view with a URL, a positive id and the flag set fails at the hierarchy, and its comment already warns that the view is not checked.

Reused list rows deserve a thought. The placeholder belongs to the view and not to the request, so it survives until something sets it again. A list that opts in for every row with a positive id is fine, because each call with a non-empty URL refreshes the layer. A list that mixes rows with and without an id on the same view would carry the previous row's stand-in along. I state this in the comment on setPlaceholderRes rather than guess at a reset.

The two dp methods have to carry the flag through, or the option would be missing exactly where the chat screens come in. loadBannerPicDp now calls loadBannerPicPx directly, because loadBannerPicPxDelegate has no room for the extra argument; the delegate stays public with its current signature. loadBannerDp keeps going to loadBannerPic, so its comment about updateImageFromNetwork and the view tag remains true. One thing still to be checked is that FrescoImageLoader does not install a fresh hierarchy on the view, since that would discard the placeholder, though it is unlikely.

Tests should pin down the opt-in and its limits. With the flag set, a URL and a positive id, the hierarchy receives that id before the load is started, in each of the five methods. With the old signatures, or with an id of 0 or -1, the hierarchy is never asked for a placeholder. With an empty URL the resource address is set as before, and with a URL and a zero width the exception comes without any placeholder having been set. A check on a device with the network switched off would confirm that the default picture really stays after a failed load.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.quavatro.ingkee.base.ui.utils.FrescoImageLoader;
@@ -14,6 +15,15 @@
      * resId is 0 or negative the view is left untouched.
      */
     public static void loadBannerPic(String string, SimpleDraweeView simpleDraweeView, int resId, int widthPx, int heightPx) {
+        BannerImageLoader.loadBannerPic(string, simpleDraweeView, resId, widthPx, heightPx, false);
+    }
+
+    /**
+     * With resAsPlaceholder set, a resId above 0 also stands in while a non-empty URL loads. It
+     * stays when the load fails, unless the view has a failure image of its own. An empty URL is
+     * handled the same way whatever the flag says.
+     */
+    public static void loadBannerPic(String string, SimpleDraweeView simpleDraweeView, int resId, int widthPx, int heightPx, boolean resAsPlaceholder) {
         if (simpleDraweeView == null) {
             return;
         }
@@ -24,6 +34,10 @@
                 throw new RuntimeException("loadBannerPic both width and height should not be negative or zero");
             }
             String thumbUrl = ImageUrlBuilder.buildThumbnailUrl(string, widthPx, heightPx);
+            // Set only after the size check, so a call that throws leaves the view as it was.
+            if (resAsPlaceholder) {
+                BannerImageLoader.setPlaceholderRes(simpleDraweeView, resId);
+            }
             BannerImageLoader.loadNetworkImage(simpleDraweeView, thumbUrl, ImageRequest.CacheChoice.DEFAULT);
         } else if (resId > 0) {
             StringBuilder sb = new StringBuilder();
@@ -33,12 +47,34 @@
         }
     }
 
+    /**
+     * Shows the resource in the view's placeholder layer, cropped like Fresco's default for the
+     * actual image. When resId is 0 or negative the present placeholder is kept, so one from the
+     * layout survives.
+     *
+     * The placeholder belongs to the view, not to the request: a reused view keeps it until the
+     * next call with a resId above 0.
+     */
+    public static void setPlaceholderRes(SimpleDraweeView simpleDraweeView, int resId) {
+        if (resId > 0) {
+            simpleDraweeView.getHierarchy().setPlaceholderImage(resId, ScalingUtils.ScaleType.CENTER_CROP);
+        }
+    }
+
     public static void loadBannerPicDp(String string, SimpleDraweeView simpleDraweeView, int resId, int widthDp, int heightDp) {
+        BannerImageLoader.loadBannerPicDp(string, simpleDraweeView, resId, widthDp, heightDp, false);
+    }
+
+    /**
+     * With resAsPlaceholder set, a resId above 0 also stands in while a non-empty URL loads. It
+     * stays when the load fails, unless the view has a failure image of its own.
+     */
+    public static void loadBannerPicDp(String string, SimpleDraweeView simpleDraweeView, int resId, int widthDp, int heightDp, boolean resAsPlaceholder) {
         // Adds 0.5 before the int cast truncates, so a conversion of 187.5 px becomes 188 and a
         // whole value is unchanged.
         int widthPx = (int)((float)AndroidUnit.DP.toPx(widthDp) + 0.5f);
         int heightPx = (int)((float)AndroidUnit.DP.toPx(heightDp) + 0.5f);
-        BannerImageLoader.loadBannerPicPxDelegate(string, simpleDraweeView, resId, widthPx, heightPx);
+        BannerImageLoader.loadBannerPicPx(string, simpleDraweeView, resId, widthPx, heightPx, resAsPlaceholder);
     }
 
     /**
@@ -46,6 +82,15 @@
      * FrescoImageLoader.loadWithCache instead of updateImageFromNetwork.
      */
     public static void loadBannerPicPx(String string, SimpleDraweeView simpleDraweeView, int resId, int widthPx, int heightPx) {
+        BannerImageLoader.loadBannerPicPx(string, simpleDraweeView, resId, widthPx, heightPx, false);
+    }
+
+    /**
+     * With resAsPlaceholder set, a resId above 0 also stands in while a non-empty URL loads. It
+     * stays when the load fails, unless the view has a failure image of its own. The view tag is
+     * not touched for the placeholder.
+     */
+    public static void loadBannerPicPx(String string, SimpleDraweeView simpleDraweeView, int resId, int widthPx, int heightPx, boolean resAsPlaceholder) {
         if (simpleDraweeView == null) {
             return;
         }
@@ -54,6 +99,9 @@
                 throw new RuntimeException("loadBannerPic both width and height should not be negative or zero");
             }
             String thumbUrl = BannerImageLoader.buildScaledUrl(string, widthPx, heightPx);
+            if (resAsPlaceholder) {
+                BannerImageLoader.setPlaceholderRes(simpleDraweeView, resId);
+            }
             BannerImageLoader.loadImageCached(simpleDraweeView, thumbUrl, ImageRequest.CacheChoice.DEFAULT);
         } else if (resId > 0) {
             // On the resource path the view tag is reset to "" before the URI is set; the URL path
@@ -71,9 +119,17 @@
      * updateImageFromNetwork and never touches the view tag.
      */
     public static void loadBannerDp(String string, SimpleDraweeView simpleDraweeView, int resId, int widthDp, int heightDp) {
+        BannerImageLoader.loadBannerDp(string, simpleDraweeView, resId, widthDp, heightDp, false);
+    }
+
+    /**
+     * With resAsPlaceholder set, a resId above 0 also stands in while a non-empty URL loads. It
+     * stays when the load fails, unless the view has a failure image of its own.
+     */
+    public static void loadBannerDp(String string, SimpleDraweeView simpleDraweeView, int resId, int widthDp, int heightDp, boolean resAsPlaceholder) {
         int widthPx = (int)((float)AndroidUnit.DP.toPx(widthDp) + 0.5f);
         int heightPx = (int)((float)AndroidUnit.DP.toPx(heightDp) + 0.5f);
-        BannerImageLoader.loadBannerPic(string, simpleDraweeView, resId, widthPx, heightPx);
+        BannerImageLoader.loadBannerPic(string, simpleDraweeView, resId, widthPx, heightPx, resAsPlaceholder);
     }
 
     /**
@@ -81,8 +137,20 @@
      * a square of half the screen width.
      */
     public static void loadBannerPicDefault(String string, SimpleDraweeView simpleDraweeView, int n) {
+        BannerImageLoader.loadBannerPicDefault(string, simpleDraweeView, n, false);
+    }
+
+    /**
+     * With resAsPlaceholder set, a resource id above 0 also stands in while a non-empty URL loads.
+     * It stays when the load fails, unless the view has a failure image of its own. The view is
+     * not null-checked here either.
+     */
+    public static void loadBannerPicDefault(String string, SimpleDraweeView simpleDraweeView, int n, boolean resAsPlaceholder) {
         if (!TextUtils.isEmpty(string)) {
             String string2 = ImageUrlBuilder.buildSquareThumbUrl(string);
+            if (resAsPlaceholder) {
+                BannerImageLoader.setPlaceholderRes(simpleDraweeView, n);
+            }
             FrescoImageLoader.updateImageFromNetwork(simpleDraweeView, string2, ImageRequest.CacheChoice.DEFAULT);
         } else if (n > 0) {
             StringBuilder sb = new StringBuilder();
